Editing one of my existing job postings silently wipes out my unfinished new posting. When I open a record to edit it and then leave the screen or publish, the saved draft is replaced with that record's fields. The next time I start a new posting, I see the old record instead of what I had typed. Editing should leave the new-posting draft alone. Only work on a new posting should update it.

Today saveInfo does two things on every call. It builds a fresh ZhaoPin from the nine fields and the current user, then serialises it with JsonUtil.toJsonString and writes it to shared preferences under "zhaopin". It runs from clickPublish before the record is sent, and again from onDestroy. Neither caller cares whether the screen was opened with a record under "data". The comment in onDestroy already admits the result: in edit mode the stored draft is overwritten with the edited record's fields, and a later new posting loads them. The draft exists to keep a half-written new posting, so letting an edit session replace it is the bug.

A concrete case shows it. Someone types company name "A" into a new posting and leaves, so the draft holds "A". They then open an existing record whose company name is "B" and go back without publishing. Right now onDestroy stores the "B" record as the draft, and the next new posting opens prefilled with "B". After the fix the draft still holds "A". The same applies when they press publish in edit mode. The update goes out with "B", and the draft stays "A".

The code suggests two ways to do this. One is to guard only the onDestroy call. That still lets clickPublish clobber the draft during an edit, so it fixes half the problem. The other is to split saveInfo so every caller picks what to do. I prefer to keep saveInfo as the single place that owns the draft and let it skip the write when a record came in the intent. A small private isEditing check reads getIntent().getSerializableExtra("data"), the same extra clickPublish already reads to choose between update and save. Both callers keep their current shape. In clickPublish, the built record is still returned and sent through BmobUtils.update or BmobUtils.save exactly as now. Only the side effect on preferences changes.

Some things stay as they are. New postings behave exactly as before: the draft is written on publish, even if the request then fails, and again on destroy. The JSON format and the "zhaopin" key stay the same, so drafts already on devices still load. Three comments become false and need rewording: the javadoc on saveInfo, the note at the top of clickPublish, and the onDestroy note. I will also check that no other code depends on the draft being refreshed during edits. Probably nothing does, since drafts seem to be read only when starting a new posting.

The existing test already opens the screen in edit mode from the list of the user's own postings, so that path is easy to reach. A test should seed the "zhaopin" preference with a known draft, open an existing record for editing, change a field, and destroy the activity. The stored string should come back unchanged. A second case should confirm that a new posting still writes the draft on destroy.

@@ -82,7 +82,8 @@
 
     @OnClick(R.id.public_bt)
     private void clickPublish(View view) {
-        // saveInfo runs first, so the draft is written even if the publish request then fails.
+        // saveInfo runs first, so for a new posting the draft is written even if the publish
+        // request then fails; when editing an existing record the draft is left alone.
         ZhaoPin zhaoPin = saveInfo();
         ZhaoPin edited = (ZhaoPin) getIntent().getSerializableExtra("data");
         if (edited != null) {
@@ -115,9 +116,10 @@
     }
 
     /**
-     * Reads all nine fields as typed, sets the current user as owner and stores the JSON form of
-     * the result as the draft. Empty fields become empty strings and nothing is checked here; each
-     * call returns a new, unsaved record.
+     * Reads all nine fields as typed and sets the current user as owner. Empty fields become empty
+     * strings and nothing is checked here; each call returns a new, unsaved record. The JSON form
+     * of the result is stored as the draft only when no record came in the intent, so editing an
+     * existing record never replaces the draft of a new posting.
      */
     private ZhaoPin saveInfo() {
         String companyName = mCompanyName.getText().toString();
@@ -143,9 +145,15 @@
         zhaoPin.setContactName(contactName);
         zhaoPin.setContactNumber(contactNumber);
         zhaoPin.setDetail(detail);
-        String json = JsonUtil.toJsonString(zhaoPin);
-        AbSharedUtil.putString(mContext, "zhaopin", json);
+        if (!isEditing()) {
+            String json = JsonUtil.toJsonString(zhaoPin);
+            AbSharedUtil.putString(mContext, "zhaopin", json);
+        }
         return zhaoPin;
+    }
+
+    private boolean isEditing() {
+        return getIntent().getSerializableExtra("data") != null;
     }
 
     private void setZhaoPin(ZhaoPin zhaoPin) {
@@ -163,8 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // In edit mode this also overwrites the stored draft with the edited record's fields,
-        // which a later new posting will load.
+        // Keeps the typed content of a new posting as the draft; in edit mode saveInfo leaves the
+        // stored draft as it is.
         saveInfo();
     }
 
